When the points table stays empty or no banner shows up, nothing in the logs says why. A response with a missing key only prints a bare stack trace. A network failure on the table request is silent. The ad config request's failure is silent too, and so is a config action code that matches no banner. Each step of the table fetch and the ad placement should leave a clear log line: what was requested, what came back, how many rows loaded, which action was chosen and why anything was skipped. Nothing the screen shows should change.

This screen has two independent network paths, and both fail quietly today. The table path starts in the static getPointTableInfo. It clears the list, shows the spinner and queues a JsonObjectRequest. On success it walks response.group.Teams and appends one PointTable per team. On a JSONException it calls e.printStackTrace(), notifies the adapter and hides the spinner. On a Volley error it only hides the spinner. The ad path is adsControlMethod. It resets Ads.action to -1, fetches a JSON array and reads the placement key from each element. For elements without that key it prints a stack trace and moves on. The error listener for that request is empty.

Because of this, several different failures look the same on the device. An empty table can mean the server sent no "group" object, or the first team lacked a key, or the request timed out, or the host was unreachable. A missing banner can mean the config request failed, or the action code was something like 3 that falls into the final else, or no element carried "home_banner" at all. The printStackTrace calls go to stderr without a tag, so they are hard to filter. The network errors leave no trace of any kind. That gap is what I want to close. The changes stay inside this class and use android.util.Log with one tag constant, so a single logcat filter shows the whole story of the screen.

I considered a smaller change: add a Log call to the two empty error listeners and nothing else. That would not explain a partial table or an unknown action code, and those are the confusing cases. I also considered catching NumberFormatException around the parseInt of "action". That would change behaviour, though. Today a non-numeric action escapes the listener, and I do not want to alter that here. Instead I read the raw action text into a local before parsing and log it first. If parseInt then throws, the offending value is already in the log. The order of the getString and parseInt calls stays the same, so the same JSONException or NumberFormatException arises as before.

For the table, getPointTableInfo logs the number of rows it is about to replace before it clears the list. removeData does the same, so the log shows when MainActivity's page switches empty the table and when they refill it. On success the listener logs how many teams were loaded. If the Teams array is empty it adds a warning, because an empty array hides the spinner and shows a blank list with no other hint. In the JSONException branch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now under the tag. The message also includes pointTable.size(), the number of rows read before the failure.

I use pointTable.size() because the loop index i is out of scope in the catch. Since rows are appended in order and nothing else touches the list during the callback, the size equals the index of the team that failed. It is 0 both when "group" or "Teams" is missing and when the very first team lacks a key. The exception message tells those cases apart, so I log it too. The comment above the catch says so.

In the table's error listener I log the error class's simple name, which Volley uses to tell timeouts from connection failures from server errors. I also log the HTTP status from networkResponse when there is one, and -1 when there is not. networkResponse is null for errors that never got a response, so the null check is needed. Otherwise the logging itself would throw inside the listener and the spinner would never hide. The existing comment gains a note that the error is logged. Its statement that the list stays empty still holds, because only the clear above has touched it.

On the ad side, the early return for a detached fragment becomes a block. It logs that the config arrived too late and how many elements it held, then returns as before. When the fragment is still attached, the listener logs the element count and then walks the array as today. Each element that yields an action logs its index, the placement name and the raw text. Elements without the placement key now log at debug level rather than printing a stack trace. Those are expected whenever the config serves several placements, and a warning for each would be noise. After the loop I log the final Ads.action, the value the rest of the app sees.

The final else branch in the action chain also gets a line. It says the action code is not one of the three banner cases and that no banner was placed. That is the case most likely to look like a bug, because it hides the StartApp banner and adds nothing. The three real branches need no extra line, since the action log just before them already says which one runs.

The config error listener gets the same class-and-status line as the table listener, plus the placement name. Its comment said config failures are ignored, which stops being true, so I reword it: no banner is placed, Ads.action stays -1, and the failure is only logged. The doc comment of adsControlMethod still says elements without the key "throw JSONException and are skipped", which remains accurate.

Here is a table example. Take a response where "group" holds a Teams array of two teams and the second lacks "nrr". Today the first row appears, the spinner hides and stderr gets an untagged stack trace. With the change the screen is identical. The log shows the request line, then an error saying the response could not be parsed after 1 rows, with a message naming the missing key and the trace attached.

Here is an ad example. Take a config of two elements: one with only a different placement, then one whose "home_banner" has action "3". Today action becomes 3 and no banner shows. The only output is a stack trace for element 0. With the change the log shows element 0 skipped for home_banner, element 1 with action "3", the not-a-known-banner line and then final action 3. A timeout on either request now logs its error class with status -1 instead of nothing.

The import goes between the support and view imports to keep alphabetical order. The tag is private, so nothing else sees it. The public static methods and field that MainActivity relies on keep their signatures and effects. A test could run getPointTableInfo against a stubbed queue with the two-team response above. It should check that one row is shown and the spinner is gone, exactly as before. With Robolectric's ShadowLog it could also check that one error entry under the tag mentions 1 rows. A second test could feed a null-response VolleyError and check that status -1 is logged and the listener does not throw.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
 {
 
     /**
+     * Tag for the log lines of this screen: the table request and the ad config request.
+     */
+    private static final String TAG = "Fragment_Point_Table";
+
+    /**
      * Root of the inflated layout. adsControlMethod looks up its banner containers in it only when
      * the config response arrives.
      */
@@ -114,6 +120,7 @@
      */
     public static void removeData()
     {
+        Log.d(TAG, "removeData: clearing " + pointTable.size() + " rows");
         progressBar.setVisibility(View.VISIBLE);
         pointTable.clear();
         pointTableAdapter.notifyDataSetChanged();
@@ -125,6 +132,7 @@
      */
     public static void getPointTableInfo()
     {
+        Log.d(TAG, "Requesting point table, replacing " + pointTable.size() + " rows");
         pointTable.clear();
         pointTableAdapter.notifyDataSetChanged();
         progressBar.setVisibility(View.VISIBLE);
@@ -157,12 +165,20 @@
                         pointTable.add(new PointTable(id,name,p,w,l,nr,t,points,nrr));
                     }
 
+                    if (jsonArray.length()==0)
+                    {
+                        Log.w(TAG, "Point table response has an empty Teams array");
+                    }
+                    Log.d(TAG, "Point table loaded with " + pointTable.size() + " teams");
+
                     pointTableAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     // A missing key in any team ends the loop, and the rows read before it are
-                    // shown. The spinner is hidden either way.
-                    e.printStackTrace();
+                    // shown. The spinner is hidden either way. The log gives the number of rows
+                    // read before the failure; 0 covers a missing "group" or "Teams" as well as a
+                    // bad first team, and the exception message tells them apart.
+                    Log.e(TAG, "Point table response could not be parsed after " + pointTable.size() + " rows: " + e.getMessage(), e);
                     pointTableAdapter.notifyDataSetChanged();
 
                     progressBar.setVisibility(View.GONE);
@@ -173,8 +189,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP error only hides the spinner, and the list stays as the clear
-                // above left it: empty.
+                // A network or HTTP error hides the spinner and is logged, and the list stays as
+                // the clear above left it: empty. networkResponse is null when no response came.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Point table request failed (" + error.getClass().getSimpleName() + ", HTTP status " + status + ")", error);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -193,16 +211,23 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Nothing is placed once the screen has left its activity.
-                if (getContext() == null) return;
+                if (getContext() == null) {
+                    Log.d(TAG, "Ad config for " + adsName + " arrived after the screen was detached, " + response.length() + " elements ignored");
+                    return;
+                }
+                Log.d(TAG, "Ad config for " + adsName + " has " + response.length() + " elements");
                 for (int i=0; i<response.length(); i++){
                     try {
 
                         JSONObject jsonObject=response.getJSONObject(i);
 
                         JSONObject jo=jsonObject.getJSONObject(adsName);
-                        // A non-numeric action makes parseInt throw NumberFormatException, which
-                        // the JSONException catch below does not handle.
-                        Ads.action= Integer.parseInt(jo.getString("action"));
+                        // The raw text is logged before parsing, so a non-numeric action that makes
+                        // parseInt throw NumberFormatException (not handled by the JSONException
+                        // catch below) still leaves its value in the log.
+                        String actionText=jo.getString("action");
+                        Log.d(TAG, "Ad config element " + i + " for " + adsName + ": action \"" + actionText + "\"");
+                        Ads.action= Integer.parseInt(actionText);
 
                         // Both banner views are built for every matching element, but each is
                         // attached only in its own branch.
@@ -249,19 +274,23 @@
                             startAppBanner.showBanner();
                         }
                         else {
+                            Log.d(TAG, "Action " + Ads.action + " for " + adsName + " is not a known banner, none placed");
                             startAppBanner.hideBanner();
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Elements for other placements land here too, so this is not a warning.
+                        Log.d(TAG, "Ad config element " + i + " skipped for " + adsName + ": " + e.getMessage());
                     }
                 }
+                Log.d(TAG, "Ad config for " + adsName + " done, final action " + Ads.action);
             }
         }, new Response.ErrorListener() {
-            // Config failures are ignored. No banner is placed, and Ads.action stays -1.
+            // Config failures place no banner, and Ads.action stays -1. The failure is only logged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Ad config request for " + adsName + " failed (" + error.getClass().getSimpleName() + ", HTTP status " + status + ")", error);
             }
         });
         adsRequestQueue.add(jsonArrayRequest);
